The view binding in onCreateView of MySubscriptionsFragment is written as one pyramid. It has 36 nested null checks and 36 matching closing braces, and the innermost statements sit about 150 columns deep. Adding, removing or reordering a required view means editing deeply indented lines and matching braces by hand. The long SubscriptionsBinding constructor call buried at the bottom is hard to review. I want the binding written as a flat, readable sequence that behaves exactly as it does today. The same views must be checked in the same order and typed the same way. A missing one must still fail with the same exception and message naming it.

Today onCreateView inflates the subscriptions layout and then walks 36 view IDs in layout order. Each step reassigns a local `id` to the next resource ID and calls ViewBindings.findChildViewById, assigning the result to a typed local. It then opens a new `if (x != null)` block. Only the innermost block casts the root to ConstraintLayout, builds the SubscriptionsBinding and returns. Every failed lookup falls out through the closing braces to a shared tail. That tail turns the last value of `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The behaviour is sound, but the shape is the problem. The nesting exists only to route every failure to one throw site while `id` remembers which lookup failed. The cost is a block that is over 150 columns deep at its core, plus a brace ladder that must stay balanced. A maintainer adding a view to the layout has to insert three lines at the right depth and one more brace. The SubscriptionsBinding call is also hard to audit from that depth. Several of its arguments share a type, so a swapped TextView or SwitchCompat would still compile.

My plan is to move the lookup and the failure into one small helper, findRequiredView. It takes the inflated root and an ID, calls ViewBindings.findChildViewById, and if the result is null builds the same message with the same concatenation and throws the same NullPointerException. Otherwise it returns the view. Once each lookup either returns a non-null view or throws, the routing variable `id` and the nesting are no longer needed. onCreateView becomes 36 straight assignments followed by the cast, the binding construction and the return, all at method-body indentation.

The helper is generic in the same way as findChildViewById: `<T extends View> T`. That matters for keeping behaviour identical. With the original call, the assignment to a ConstraintLayout or SwitchCompat local is where the checked cast happens. With the helper, the inferred T at each call site produces the same checked cast at the same assignment. So a layout that gives an ID the wrong widget type still fails with ClassCastException, at the same point in the sequence as before.

I considered a more compact form: a static int array of all 36 IDs checked in a loop, followed by typed lookups of only the 16 views the binding needs. It would be shorter, but it changes behaviour in two ways. The 20 views that are only checked, such as appbar, divView3 or nestedSV, would lose their typed assignment, so a wrong type there would no longer be caught. For the 16 views that are kept, type errors would surface only after every null check had passed, so the order between a ClassCastException and a missing-view NullPointerException would differ. Keeping one typed assignment per ID avoids both differences. It also reads like a checklist of the layout.

A second option would pass a Class object to the helper and call cast on it. That is redundant because the generic return already gives the checked cast, and it would add 36 class literals. I also avoid the name requireView for the helper. Fragment already has a public final requireView() with no parameters. A static overload with that name would compile but would read as if it were the fragment's own view accessor. The helper is private static because it touches no fragment state; it only needs the root it is given.

The locals the binding does not use keep the same types. I rename `constraintLayout`, `textView` and `linearLayout` to `appbar`, `appbarTitleLabel` and `contentHolder` so each line names its ID. These are method locals, so nothing outside the method depends on their names. The local for the newsletter holder keeps the name `promotionalNewsContentHolder` and still looks up R.id.promotionalNewsletterContentHolder. The imports stay as they are. ImageView, LinearLayout, Guideline, NestedScrollView, AppCompatImageView, SwitchCompat and MCVButton are all still used by the typed locals, and ViewBindings is still used by the helper.

The cast of the root to ConstraintLayout stays after all 36 lookups, as it is today. If I moved it first, a layout with a different root type that also lacks an ID would report ClassCastException instead of naming the missing view. The SubscriptionsBinding constructor call keeps exactly the same arguments in the same order: root, backIV, changeMobileTV, headerBGHolder, headerHolder, promotionalAllTV, promotionalSmsTV, promotionalTV, pushNotificationSwitch, recieveAllSwitch, saveChangesButton, smsSwitch, smsSwitchBlocker, updatePreferenceClickView, userIV, userMobileTV, userNameTV. The method still returns the root object that the binding holds.

Nothing outside onCreateView should notice any change. The fields `binding`, `smsSwitchEnabled` and `newsletterSwitchEnabled`, and the constant DEFAULT_FLAGS, are untouched. The listener classes keep reading `fragment.binding` and its members as before; ProfileLoadHandler, for instance, reads `fragment.binding.userIV`. They receive the same kind of binding built from the same views. onViewCreated, observeViewModel, refreshSwitchStates, onDarkModeChanged and onDestroyView are not part of this work.

Take a layout that is complete. Today the pyramid reaches the innermost block, casts the root, builds the binding and returns the root. Under the new code, each of the 36 helper calls returns its view, and then the same cast, construction and return run. The binding holds the identical view instances in both cases.

Take a layout that lacks backIV but has appbar, appbarTitleLabel and arrowIV. Today `id` is R.id.backIV when the backIV lookup returns null. Control falls through the three open blocks to the tail, and the exception message is "Missing required view with ID: " followed by getResourceName(R.id.backIV). Under the new code, the first three helper calls return views and the fourth gets null for R.id.backIV. The helper throws a NullPointerException with that same message, built from the same root's resources. No later ID is looked up in either version, so a second missing view further down, such as userNameTV, is never the one reported.

If every ID is missing, both versions report appbar, since it is first in the sequence. A missing ID that is only checked and never used, such as divView2, is still fatal, just as it is now. Moving the throw into the helper keeps the guarantee the old tail comment described: onCreateView never returns without a complete binding, so onViewCreated never runs with one that is partly built. The comment about getResourceName and the backIV example move into the helper with the throw, so they still describe code that exists.

A test should pin down the failure contract and the success contract separately. First, inflate a layout variant with one required ID removed. Assert that onCreateView throws NullPointerException whose message equals the prefix plus getResourceName of that ID, and check this for an ID near the start, one in the middle and userNameTV at the end. Second, remove two IDs and assert that the earlier one in the lookup order is named. Third, for the real layout, assert that each binding field is the same instance that findViewById returns for its ID, and that the returned view is the binding's root. That last check catches any argument swap in the constructor call.

@@ -129,176 +129,75 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself; the parent is passed only so the root gets correct layout parameters.
         View fragmentView = inflater.inflate(R.layout.fragment_subscriptions, parent, false);
-        // Binds every required view, failing with the ID of the first one missing
-        int id = R.id.appbar;
+        // Binds every required view in layout order. findRequiredView throws for the first ID that
+        // is absent, so the reported ID is the first missing one in this sequence. Each typed
+        // assignment also checks the view's type, as the lookup did before.
+        ConstraintLayout appbar = findRequiredView(fragmentView, R.id.appbar);
+        TextView appbarTitleLabel = findRequiredView(fragmentView, R.id.appbarTitleLabel);
+        AppCompatImageView arrowIV = findRequiredView(fragmentView, R.id.arrowIV);
+        AppCompatImageView backIV = findRequiredView(fragmentView, R.id.backIV);
+        TextView changeMobileTV = findRequiredView(fragmentView, R.id.changeMobileTV);
+        LinearLayout contentHolder = findRequiredView(fragmentView, R.id.contentHolder);
+        View divView = findRequiredView(fragmentView, R.id.divView);
+        View divView2 = findRequiredView(fragmentView, R.id.divView2);
+        View divView3 = findRequiredView(fragmentView, R.id.divView3);
+        Guideline guidelineL = findRequiredView(fragmentView, R.id.guidelineL);
+        Guideline guidelineR = findRequiredView(fragmentView, R.id.guidelineR);
+        ConstraintLayout headerBGHolder = findRequiredView(fragmentView, R.id.headerBGHolder);
+        ConstraintLayout headerHolder = findRequiredView(fragmentView, R.id.headerHolder);
+        NestedScrollView nestedSV = findRequiredView(fragmentView, R.id.nestedSV);
+        TextView onThisDeviceTV = findRequiredView(fragmentView, R.id.onThisDeviceTV);
+        ConstraintLayout promotionalAllContentHolder = findRequiredView(fragmentView, R.id.promotionalAllContentHolder);
+        TextView promotionalAllInfoTV = findRequiredView(fragmentView, R.id.promotionalAllInfoTV);
+        TextView promotionalAllTV = findRequiredView(fragmentView, R.id.promotionalAllTV);
+        ConstraintLayout promotionalContentHolder = findRequiredView(fragmentView, R.id.promotionalContentHolder);
+        ConstraintLayout promotionalNewsContentHolder = findRequiredView(fragmentView, R.id.promotionalNewsletterContentHolder);
+        TextView promotionalNewsletterTV = findRequiredView(fragmentView, R.id.promotionalNewsletterTV);
+        ConstraintLayout promotionalSmsContentHolder = findRequiredView(fragmentView, R.id.promotionalSmsContentHolder);
+        TextView promotionalSmsTV = findRequiredView(fragmentView, R.id.promotionalSmsTV);
+        TextView promotionalTV = findRequiredView(fragmentView, R.id.promotionalTV);
+        SwitchCompat pushNotificationSwitch = findRequiredView(fragmentView, R.id.pushNotificationSwitch);
+        SwitchCompat recieveAllSwitch = findRequiredView(fragmentView, R.id.recieveAllSwitch);
+        MCVButton saveChangesButton = findRequiredView(fragmentView, R.id.saveChangesButton);
+        LinearLayout smsActionHolder = findRequiredView(fragmentView, R.id.smsActionHolder);
+        SwitchCompat smsSwitch = findRequiredView(fragmentView, R.id.smsSwitch);
+        View smsSwitchBlocker = findRequiredView(fragmentView, R.id.smsSwitchBlocker);
+        TextView subscriptionInfoTV = findRequiredView(fragmentView, R.id.subscriptionInfoTV);
+        View updatePreferenceClickView = findRequiredView(fragmentView, R.id.updatePreferenceClickView);
+        TextView updatePreferenceTV = findRequiredView(fragmentView, R.id.updatePreferenceTV);
+        ImageView userIV = findRequiredView(fragmentView, R.id.userIV);
+        TextView userMobileTV = findRequiredView(fragmentView, R.id.userMobileTV);
+        TextView userNameTV = findRequiredView(fragmentView, R.id.userNameTV);
+        // The cast requires the layout's root element to be a ConstraintLayout; any other root
+        // type would fail here with ClassCastException. It stays after the lookups so a missing
+        // view is still reported first.
+        ConstraintLayout root = (ConstraintLayout) fragmentView;
+        // The argument order must match the SubscriptionsBinding constructor exactly, because
+        // several arguments share a type, such as the TextViews and SwitchCompats, and a swap
+        // would still compile.
+        binding = new SubscriptionsBinding(root, backIV, changeMobileTV, headerBGHolder, headerHolder, promotionalAllTV, promotionalSmsTV, promotionalTV, pushNotificationSwitch, recieveAllSwitch, saveChangesButton, smsSwitch, smsSwitchBlocker, updatePreferenceClickView, userIV, userMobileTV, userNameTV);
+        // Returns the same object that the binding holds as its root, so later binding lookups
+        // and the shown view refer to one tree.
+        return root;
+    }
+
+    /**
+     * Looks up one required descendant of the inflated root. The generic return type lets each
+     * caller's typed assignment perform the same checked cast that a direct lookup would.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
         // findChildViewById searches the descendants of the inflated root and returns null when
-        // the ID is absent. Each null falls through to the throw below while id still holds the ID
-        // that was not found.
-        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(fragmentView, R.id.appbar);
-        if (constraintLayout != null) {
-            id = R.id.appbarTitleLabel;
-            TextView textView = ViewBindings.findChildViewById(fragmentView, R.id.appbarTitleLabel);
-            if (textView != null) {
-                id = R.id.arrowIV;
-                AppCompatImageView arrowIV = ViewBindings.findChildViewById(fragmentView, R.id.arrowIV);
-                if (arrowIV != null) {
-                    id = R.id.backIV;
-                    AppCompatImageView backIV = ViewBindings.findChildViewById(fragmentView, R.id.backIV);
-                    if (backIV != null) {
-                        id = R.id.changeMobileTV;
-                        TextView changeMobileTV = ViewBindings.findChildViewById(fragmentView, R.id.changeMobileTV);
-                        if (changeMobileTV != null) {
-                            id = R.id.contentHolder;
-                            LinearLayout linearLayout = ViewBindings.findChildViewById(fragmentView, R.id.contentHolder);
-                            if (linearLayout != null) {
-                                id = R.id.divView;
-                                View divView = ViewBindings.findChildViewById(fragmentView, R.id.divView);
-                                if (divView != null) {
-                                    id = R.id.divView2;
-                                    View divView2 = ViewBindings.findChildViewById(fragmentView, R.id.divView2);
-                                    if (divView2 != null) {
-                                        id = R.id.divView3;
-                                        View divView3 = ViewBindings.findChildViewById(fragmentView, R.id.divView3);
-                                        if (divView3 != null) {
-                                            id = R.id.guidelineL;
-                                            Guideline guidelineL = ViewBindings.findChildViewById(fragmentView, R.id.guidelineL);
-                                            if (guidelineL != null) {
-                                                id = R.id.guidelineR;
-                                                Guideline guidelineR = ViewBindings.findChildViewById(fragmentView, R.id.guidelineR);
-                                                if (guidelineR != null) {
-                                                    id = R.id.headerBGHolder;
-                                                    ConstraintLayout headerBGHolder = ViewBindings.findChildViewById(fragmentView, R.id.headerBGHolder);
-                                                    if (headerBGHolder != null) {
-                                                        id = R.id.headerHolder;
-                                                        ConstraintLayout headerHolder = ViewBindings.findChildViewById(fragmentView, R.id.headerHolder);
-                                                        if (headerHolder != null) {
-                                                            id = R.id.nestedSV;
-                                                            NestedScrollView nestedSV = ViewBindings.findChildViewById(fragmentView, R.id.nestedSV);
-                                                            if (nestedSV != null) {
-                                                                id = R.id.onThisDeviceTV;
-                                                                TextView onThisDeviceTV = ViewBindings.findChildViewById(fragmentView, R.id.onThisDeviceTV);
-                                                                if (onThisDeviceTV != null) {
-                                                                    id = R.id.promotionalAllContentHolder;
-                                                                    ConstraintLayout promotionalAllContentHolder = ViewBindings.findChildViewById(fragmentView, R.id.promotionalAllContentHolder);
-                                                                    if (promotionalAllContentHolder != null) {
-                                                                        id = R.id.promotionalAllInfoTV;
-                                                                        TextView promotionalAllInfoTV = ViewBindings.findChildViewById(fragmentView, R.id.promotionalAllInfoTV);
-                                                                        if (promotionalAllInfoTV != null) {
-                                                                            id = R.id.promotionalAllTV;
-                                                                            TextView promotionalAllTV = ViewBindings.findChildViewById(fragmentView, R.id.promotionalAllTV);
-                                                                            if (promotionalAllTV != null) {
-                                                                                id = R.id.promotionalContentHolder;
-                                                                                ConstraintLayout promotionalContentHolder = ViewBindings.findChildViewById(fragmentView, R.id.promotionalContentHolder);
-                                                                                if (promotionalContentHolder != null) {
-                                                                                    id = R.id.promotionalNewsletterContentHolder;
-                                                                                    ConstraintLayout promotionalNewsContentHolder = ViewBindings.findChildViewById(fragmentView, R.id.promotionalNewsletterContentHolder);
-                                                                                    if (promotionalNewsContentHolder != null) {
-                                                                                        id = R.id.promotionalNewsletterTV;
-                                                                                        TextView promotionalNewsletterTV = ViewBindings.findChildViewById(fragmentView, R.id.promotionalNewsletterTV);
-                                                                                        if (promotionalNewsletterTV != null) {
-                                                                                            id = R.id.promotionalSmsContentHolder;
-                                                                                            ConstraintLayout promotionalSmsContentHolder = ViewBindings.findChildViewById(fragmentView, R.id.promotionalSmsContentHolder);
-                                                                                            if (promotionalSmsContentHolder != null) {
-                                                                                                id = R.id.promotionalSmsTV;
-                                                                                                TextView promotionalSmsTV = ViewBindings.findChildViewById(fragmentView, R.id.promotionalSmsTV);
-                                                                                                if (promotionalSmsTV != null) {
-                                                                                                    id = R.id.promotionalTV;
-                                                                                                    TextView promotionalTV = ViewBindings.findChildViewById(fragmentView, R.id.promotionalTV);
-                                                                                                    if (promotionalTV != null) {
-                                                                                                        id = R.id.pushNotificationSwitch;
-                                                                                                        SwitchCompat pushNotificationSwitch = ViewBindings.findChildViewById(fragmentView, R.id.pushNotificationSwitch);
-                                                                                                        if (pushNotificationSwitch != null) {
-                                                                                                            id = R.id.recieveAllSwitch;
-                                                                                                            SwitchCompat recieveAllSwitch = ViewBindings.findChildViewById(fragmentView, R.id.recieveAllSwitch);
-                                                                                                            if (recieveAllSwitch != null) {
-                                                                                                                id = R.id.saveChangesButton;
-                                                                                                                MCVButton saveChangesButton = ViewBindings.findChildViewById(fragmentView, R.id.saveChangesButton);
-                                                                                                                if (saveChangesButton != null) {
-                                                                                                                    id = R.id.smsActionHolder;
-                                                                                                                    LinearLayout smsActionHolder = ViewBindings.findChildViewById(fragmentView, R.id.smsActionHolder);
-                                                                                                                    if (smsActionHolder != null) {
-                                                                                                                        id = R.id.smsSwitch;
-                                                                                                                        SwitchCompat smsSwitch = ViewBindings.findChildViewById(fragmentView, R.id.smsSwitch);
-                                                                                                                        if (smsSwitch != null) {
-                                                                                                                            id = R.id.smsSwitchBlocker;
-                                                                                                                            View smsSwitchBlocker = ViewBindings.findChildViewById(fragmentView, R.id.smsSwitchBlocker);
-                                                                                                                            if (smsSwitchBlocker != null) {
-                                                                                                                                id = R.id.subscriptionInfoTV;
-                                                                                                                                TextView subscriptionInfoTV = ViewBindings.findChildViewById(fragmentView, R.id.subscriptionInfoTV);
-                                                                                                                                if (subscriptionInfoTV != null) {
-                                                                                                                                    id = R.id.updatePreferenceClickView;
-                                                                                                                                    View updatePreferenceClickView = ViewBindings.findChildViewById(fragmentView, R.id.updatePreferenceClickView);
-                                                                                                                                    if (updatePreferenceClickView != null) {
-                                                                                                                                        id = R.id.updatePreferenceTV;
-                                                                                                                                        TextView updatePreferenceTV = ViewBindings.findChildViewById(fragmentView, R.id.updatePreferenceTV);
-                                                                                                                                        if (updatePreferenceTV != null) {
-                                                                                                                                            id = R.id.userIV;
-                                                                                                                                            ImageView userIV = ViewBindings.findChildViewById(fragmentView, R.id.userIV);
-                                                                                                                                            if (userIV != null) {
-                                                                                                                                                id = R.id.userMobileTV;
-                                                                                                                                                TextView userMobileTV = ViewBindings.findChildViewById(fragmentView, R.id.userMobileTV);
-                                                                                                                                                if (userMobileTV != null) {
-                                                                                                                                                    id = R.id.userNameTV;
-                                                                                                                                                    TextView userNameTV = ViewBindings.findChildViewById(fragmentView, R.id.userNameTV);
-                                                                                                                                                    if (userNameTV != null) {
-                                                                                                                                                        // The cast requires the layout's root element to be
-                                                                                                                                                        // a ConstraintLayout; any other root type would fail
-                                                                                                                                                        // here with ClassCastException.
-                                                                                                                                                        ConstraintLayout root = (ConstraintLayout) fragmentView;
-                                                                                                                                                        // The argument order must match the
-                                                                                                                                                        // SubscriptionsBinding constructor exactly, because
-                                                                                                                                                        // several arguments share a type, such as the
-                                                                                                                                                        // TextViews and SwitchCompats, and a swap would
-                                                                                                                                                        // still compile.
-                                                                                                                                                        binding = new SubscriptionsBinding(root, backIV, changeMobileTV, headerBGHolder, headerHolder, promotionalAllTV, promotionalSmsTV, promotionalTV, pushNotificationSwitch, recieveAllSwitch, saveChangesButton, smsSwitch, smsSwitchBlocker, updatePreferenceClickView, userIV, userMobileTV, userNameTV);
-                                                                                                                                                        // Returns the same object that the binding holds as
-                                                                                                                                                        // its root, so later binding lookups and the shown
-                                                                                                                                                        // view refer to one tree.
-                                                                                                                                                        return root;
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. Because id was reassigned before each lookup,
-        // getResourceName yields the full resource name of the missing view. For example, if
-        // backIV is absent, the message names R.id.backIV, not appbar.
-        String missingId = (new String("Missing required view with ID: ")).concat(fragmentView.getResources().getResourceName(id));
-        // Throwing here aborts view creation, so onViewCreated never runs with a partly built
-        // binding.
-        throw new NullPointerException(missingId);
+        // the ID is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full resource name of the missing view. For example, if
+            // backIV is absent, the message names R.id.backIV, not appbar.
+            String missingId = (new String("Missing required view with ID: ")).concat(rootView.getResources().getResourceName(id));
+            // Throwing here aborts view creation, so onViewCreated never runs with a partly built
+            // binding.
+            throw new NullPointerException(missingId);
+        }
+        return view;
     }
 
     /**
